A banner can only be placed by passing a screen position to every `show` call. The banner does not remember where it belongs, and the no-argument `show()` reaches the mediation layer without a position. Code that creates a banner and code that later shows it therefore have to pass the position between them.

Let callers choose a preferred position when they create a banner, whichever way the ad key is supplied. They should also be able to read or change it later, and to show the banner there without repeating it. Existing factory and `show` calls must behave as before.

The banner wrapper holds an activity and a size, but nothing about where the banner goes on screen. The position exists only as the argument of `show(position)`, which hands it straight to `MediationAdapter.show` together with `hiveAdKey` and `adType`. Once that call returns, the instance has no record of it. The comment on that method also says that the inherited no-argument `show()` calls `MediationAdapter.show` without a position, so that call is no substitute when the caller wants a particular place.

The placement of a banner is usually decided together with its size, when the slot is set up. The code that shows the banner may run much later and in another part of the app, and today it needs its own copy of the `PositionType`. I want the instance to carry that choice, so I add a nullable `preferredPosition` property next to `size`. Null means that nobody has chosen a position, which is the state of every banner created through the existing factories.

The tempting shortcut is to make the no-argument `show()` use the stored position. I decide against it for two reasons. The existing comment deliberately describes `show(position)` as an overload that leaves the inherited method alone, and overriding that method would depend on how `AdizBase` declares it, which I would have to check. More importantly, a reader of `ad.show()` would no longer know whether a position is involved. A separate `showAtPreferredPosition()` states the intent at the call site and leaves the meaning of both existing methods intact.

The new method reads `preferredPosition` into a local value and branches on it. Because the property is mutable, the local value is what lets Kotlin treat it as non-null in the second branch. If a position is present, the method calls `show(position)`, so the `isSdkInitialize` check and the adapter call stay in one place. If there is none, it calls the inherited `show()`. I prefer that to throwing or returning silently, because a banner without a chosen position can already be shown that way, and the caller still gets a display attempt.

Take a banner created with an explicit key and a position `p`. At present no factory accepts `p`, so the caller must keep it and later call `show(p)`. With the new overload, the factory stores `p`, and `showAtPreferredPosition()` ends in `MediationAdapter.show(hiveAdKey, adType, p)` once the SDK check passes. Now take a banner created without a position. Its `preferredPosition` is null, so `showAtPreferredPosition()` does exactly what `show()` does on that instance.

A second question is whether `show(position)` should overwrite the stored value. I keep it as a one-off: if the preferred position is `p` and someone calls `show(q)`, the banner is requested at `q`, and the next `showAtPreferredPosition()` asks for `p` again. Remembering the last position instead would let a temporary move silently replace the choice made at creation. A caller who does want a permanent change can assign the property, and I say in the documentation of `show(position)` that the call itself leaves `preferredPosition` as it is. Assigning the property only affects later calls and does not move a banner that is already on screen.

For creation, each of the three key sources gets an overload with a `PositionType` directly after the size. Each one delegates to its existing counterpart and then sets the property on the result, so key lookup, logging and construction are not duplicated. I considered an extra constructor parameter with a default value. However, Java code does not see Kotlin default arguments without further annotations, and the current constructor signature would need care to stay available. Setting the property after construction avoids both problems, since the position plays no part in building the instance.

Existing callers should not notice anything. The Unity plugin creates its banner with an activity, a key, a size and a listener, and it calls both `ad.show()` and `ad.show(type)`. The new four-argument `initialize` takes a size and a position in the second and third places, where the existing one takes a string and a size, so the two cannot be confused. The new factories are marked `@JvmStatic` like the existing ones, so Java code can call them in the same style. The header comment says that display needs a screen position, and I reword it to cover the stored one.

Tests should pin down that all three new factories store the given position and that the existing ones leave it null. They should also check that `showAtPreferredPosition()` passes the stored position to the adapter, and that it falls back to the call without a position when none is set. One more case should call `show(q)` on a banner that prefers `p` and confirm that `preferredPosition` is still `p`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad slot of a chosen BannerSize. The constructor registers key, type, size and the
- * inner listener with MediationAdapter, while load and destroy come from AdizBase. Display needs a
- * screen position. The factories take the key from the BANNER default, an explicit value, or a
- * placement id, logging the size before building the instance.
+ * inner listener with MediationAdapter, while load and destroy come from AdizBase. The screen
+ * position is given per show call, or kept as the preferred position of the instance. The factories
+ * take the key from the BANNER default, an explicit value, or a placement id, logging the size
+ * before building the instance. Each of them has an overload that also sets the preferred position.
  */
 package com.galvivo.adiz.base
 
@@ -26,6 +27,12 @@
     var activity: Activity
     var size: BannerSize
 
+    /**
+     * Where showAtPreferredPosition() places the banner, or null when no position was chosen.
+     * A new value applies from the next call on and does not move a banner already on screen.
+     */
+    var preferredPosition: PositionType? = null
+
     init {
         this.activity = activity
         this.size = size
@@ -37,7 +44,8 @@
 
     /**
      * This overloads show rather than overriding it, so the inherited no-argument show() still
-     * calls MediationAdapter.show without a position.
+     * calls MediationAdapter.show without a position. The position applies to this call only and
+     * leaves preferredPosition as it is.
      */
     fun show(position: PositionType) {
         Logger.d("[AdizBanner] show position : $position")
@@ -46,6 +54,19 @@
         if (!isSdkInitialize) return
 
         MediationAdapter.show(hiveAdKey, adType, position)
+    }
+
+    /**
+     * Shows the banner at preferredPosition. When none is set, this is the same as the inherited
+     * no-argument show().
+     */
+    fun showAtPreferredPosition() {
+        val position = preferredPosition
+        if (position == null) {
+            show()
+        } else {
+            show(position)
+        }
     }
 
 
@@ -71,6 +92,27 @@
         }
 
         @JvmStatic
+        fun initialize(
+            activity: Activity,
+            size: BannerSize,
+            position: PositionType,
+            adsListener: AdizListener
+        ): AdizBanner {
+            return initialize(activity, size, adsListener).apply { preferredPosition = position }
+        }
+
+        @JvmStatic
+        fun initialize(
+            activity: Activity,
+            hiveAdKey: String,
+            size: BannerSize,
+            position: PositionType,
+            adsListener: AdizListener
+        ): AdizBanner {
+            return initialize(activity, hiveAdKey, size, adsListener).apply { preferredPosition = position }
+        }
+
+        @JvmStatic
         fun initializeWithPlacementId(
             activity: Activity,
             placementId: String,
@@ -81,5 +123,17 @@
             Logger.d("[AdizBanner] initializeWithPlacementId hiveAdKey : $hiveAdKey")
             return initialize(activity, hiveAdKey, size, adsListener)
         }
+
+        @JvmStatic
+        fun initializeWithPlacementId(
+            activity: Activity,
+            placementId: String,
+            size: BannerSize,
+            position: PositionType,
+            adsListener: AdizListener
+        ): AdizBanner {
+            return initializeWithPlacementId(activity, placementId, size, adsListener)
+                .apply { preferredPosition = position }
+        }
     }
 }
